The code that opens the diary and note editors repeats itself. Each way into an editor builds its own intent, writes the diary model's extra key by hand and, where a result is wanted, repeats the bare request code 1014. Opening a known draft type and choosing an editor for an unknown one are separate copies of the same launch. A change to one can easily miss the others and leave an editor without its model or its result. Each of these details should be stated once, with every launch behaving as it does today.

The editor launches all do the same small job. They create an intent for DiaryActivity or NoteEditActivity, put the diary model under "EXTRA_DIARY_MODEL", and in most cases start it for a result with 1014. The key is typed out five times: in both dialog callbacks, at the end of startDiaryEdit, in startDiaryWithTopic and in startDiaryWithTemplateFlag. The number 1014 appears four times, since the topic launch asks for no result. Nothing ties these copies together, so a typo in one key would compile and simply hand the editor no model.

startDiaryEdit is the most awkward of them. It declares intent as null, fills it in two of its three branches, and returns early from the third because the dialog does its own launching. A comment then has to explain why intent is never null at the shared launch. That explanation is only needed because choosing the editor and launching it are split apart. If each branch launches directly, the null start value, the early return and the comment all lose their purpose.

I want two private helpers. createEditorIntent builds the intent for a given editor class and attaches the model. startEditorForResult calls it and starts the outcome with the editor request code. The split follows the code: the two known types and the two dialog buttons need exactly intent, model and result, whereas the topic and template launches put more extras on the intent before starting it, and the topic launch does not want a result at all.

A single helper with an optional Bundle and a flag for the result would also cover everything, but I decide against it. The template launch depends on the order in which extras are written: the model and the template flag go in first, then the caller's bundle. Folding that into one method would either hide the order or need extra parameters that most callers leave empty. Returning a plain Intent keeps the order readable in the method that cares about it.

The request code becomes a private constant, because after the change it is still needed in two places: the shared launch and the template launch. The extra key does not need one, since only createEditorIntent writes it. The value 1014 has to stay, as activities that open an editor probably compare against it in their result handling. Keeping the constant private avoids widening the class's surface for what is purely a tidy-up.

Take a draft whose type is DiaryModel.TYPE_NOTE. Today the first branch sets intent to one for NoteEditActivity, and the shared tail adds the model and starts it with 1014. Afterwards the same branch calls startEditorForResult with NoteEditActivity.class, which yields the same target, extra and code. For type 0 the dialog appears and nothing starts; tapping the left button opens DiaryActivity and the right one NoteEditActivity, each with the model and 1014, before and after. With the early return gone, the if/else chain itself keeps type 0 from reaching the diary branch.

The topic launch needs a closer look because it currently goes through a Bundle: putSerializable for the model, putString for the name, putLong for the id, then putExtras. Writing straight onto the intent ends in the same extras. For topicName "travel" and topicId 42, both forms carry "EXTRA_TOPIC_NAME" as "travel" and "EXTRA_TOPIC_ID" as the long 42. The parameter is declared long, so putExtra picks the long overload and a getLongExtra on the receiving side would still find it. The launch goes on using startActivity.

For the template launch the case worth guarding is a bundle that holds "EXTRA_DIARY_MODEL" or "EXTRA_IS_TEMPLATE". Today the bundle's value replaces the one written before it. That remains so, because createEditorIntent writes the model first, the flag follows, and putExtras still comes last. A null bundle is skipped as before, which matters since NewDiaryDetailActivity passes true and null here. None of the public signatures change, so callers such as PublishTipDialogCallback and ActivityNavigator need no adjustment.

The dialog callbacks live in an anonymous class, so calling a private static method of the enclosing class from them has to be legal, and it is. They still capture activity and diaryModel, neither of which is reassigned, so both stay effectively final. I type the class parameter as Class<?>, which is what the Intent constructor accepts and avoids a raw type in the new code.

A test should pin the intents rather than the helpers. For a note draft and for an ordinary diary draft it should check the target component, the model extra and request code 1014. For type 0 it should check that nothing starts until a button is chosen, then both buttons. The topic launch should be checked for its three extras and for not requesting a result, and the template launch for a null bundle and for one that overrides the flag.

@@ -34,6 +34,9 @@
 
 public class IntentNavigator
 {
+    // Request code shared by every editor launch that expects a result.
+    private static final int REQUEST_CODE_EDITOR = 1014;
+
     /**
      * 编辑日记
      */
@@ -46,11 +49,10 @@
             return;
         }
 
-        Intent intent = null;
         // 便签草稿
         if(diaryModel.getType() == DiaryModel.TYPE_NOTE)
         {
-            intent = new Intent(activity, NoteEditActivity.class);
+            startEditorForResult(activity, NoteEditActivity.class, diaryModel);
         }
         // 类型未知，让用户选择打开方式
         else if(diaryModel.getType() == 0)
@@ -65,32 +67,22 @@
                 @Override
                 public void onLeftClick()
                 {
-                    Intent intent = new Intent(activity, DiaryActivity.class);
-                    intent.putExtra("EXTRA_DIARY_MODEL", diaryModel);
-                    activity.startActivityForResult(intent, 1014);
+                    startEditorForResult(activity, DiaryActivity.class, diaryModel);
                 }
 
                 @Override
                 public void onRightClick()
                 {
-                    Intent intent = new Intent(activity, NoteEditActivity.class);
-                    intent.putExtra("EXTRA_DIARY_MODEL", diaryModel);
-                    activity.startActivityForResult(intent, 1014);
+                    startEditorForResult(activity, NoteEditActivity.class, diaryModel);
                 }
             });
             tipDialog.show();
-            return;
         }
         // 日记草稿
         else
         {
-            intent = new Intent(activity, DiaryActivity.class);
-        }
-
-        // This shared launch serves the two known types. intent is always set here because the
-        // type-0 branch has already returned.
-        intent.putExtra("EXTRA_DIARY_MODEL", diaryModel);
-        activity.startActivityForResult(intent, 1014);
+            startEditorForResult(activity, DiaryActivity.class, diaryModel);
+        }
     }
 
 
@@ -99,12 +91,9 @@
      */
     public static void startDiaryWithTopic(Activity activity, DiaryModel diaryModel, String topicName, long topicId)
     {
-        Intent intent = new Intent(activity, DiaryActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA_DIARY_MODEL", diaryModel);
-        bundle.putString("EXTRA_TOPIC_NAME", topicName);
-        bundle.putLong("EXTRA_TOPIC_ID", topicId);
-        intent.putExtras(bundle);
+        Intent intent = createEditorIntent(activity, DiaryActivity.class, diaryModel);
+        intent.putExtra("EXTRA_TOPIC_NAME", topicName);
+        intent.putExtra("EXTRA_TOPIC_ID", topicId);
         // Started without a result, unlike the other diary editor launches in this class.
         activity.startActivity(intent);
     }
@@ -114,8 +103,7 @@
      */
     public static void startDiaryWithTemplateFlag(Activity activity, DiaryModel diaryModel, boolean withTemplate, Bundle bundle)
     {
-        Intent intent = new Intent(activity, DiaryActivity.class);
-        intent.putExtra("EXTRA_DIARY_MODEL", diaryModel);
+        Intent intent = createEditorIntent(activity, DiaryActivity.class, diaryModel);
         intent.putExtra("EXTRA_IS_TEMPLATE", withTemplate);
         // Extras from the bundle are copied after the model and template flag, so a bundle holding
         // either of those keys replaces its value.
@@ -123,7 +111,28 @@
         {
             intent.putExtras(bundle);
         }
-        activity.startActivityForResult(intent, 1014);
+        activity.startActivityForResult(intent, REQUEST_CODE_EDITOR);
+    }
+
+    /**
+     * 创建携带日记数据的编辑页Intent
+     */
+    private static Intent createEditorIntent(Activity activity, Class<?> editorClass, DiaryModel diaryModel)
+    {
+        // Callers may put further extras on the returned intent. A later one under the same key
+        // replaces the model.
+        Intent intent = new Intent(activity, editorClass);
+        intent.putExtra("EXTRA_DIARY_MODEL", diaryModel);
+        return intent;
+    }
+
+    /**
+     * 打开编辑页并等待返回结果
+     */
+    private static void startEditorForResult(Activity activity, Class<?> editorClass, DiaryModel diaryModel)
+    {
+        Intent intent = createEditorIntent(activity, editorClass, diaryModel);
+        activity.startActivityForResult(intent, REQUEST_CODE_EDITOR);
     }
 
     public static void startActivity(Context context,Class cls)
